The permission helper can say whether phone state, contacts or storage access is granted, but it cannot say whether the user lets the app show notifications. It also offers only the general app details page in system settings, so someone who has switched notifications off has to find the right entry there alone. Please let callers ask whether notifications are allowed, and send the user straight to the app's notification settings where the Android version supports it, with the general page as the fallback. Existing checks and the existing settings shortcut must behave as they do now.

The class answers permission questions for the one Context it holds, and it can open a settings page when the answer is no. Notifications are missing from both halves. No method tells a caller whether the user has them switched on, and openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS only. A screen that wants to say "notifications are off, turn them on here" would have to query the platform itself and then send the user to a page where notifications are just one entry among several.

For the question itself I could follow the ContextCompat.checkSelfPermission pattern that hasStoragePermission uses, this time with POST_NOTIFICATIONS. That permission is a runtime one only from Android 13, so older versions would need a branch like the TIRAMISU one in the storage check. The branch would have to return true there, and that would be wrong for a user on Android 10 who has turned notifications off in settings. NotificationManagerCompat.areNotificationsEnabled covers both cases: it reports the user's switch on older versions and reflects the runtime permission on 13 and later. It belongs to androidx.core, the library ContextCompat already comes from, so the only extra cost is an import.

I name the method areNotificationsEnabled and not something starting with "has", because the answer is wider than a single permission. It is also narrower than some callers might assume: from Android 8 a user can silence one channel while the app as a whole stays enabled, and the method still returns true then. I put that in the doc comment, since this class knows nothing of channel ids and a caller interested in one channel has to look it up separately.

For the settings page, ACTION_APP_NOTIFICATION_SETTINGS is public from Android 8. It takes the package name in the EXTRA_APP_PACKAGE extra, whereas the details page takes it as a package URI in the intent data. Because the two intents carry the package differently, adding a parameter to openAppSettings would only mix two unrelated shapes in one method. A separate openNotificationSettings is clearer, and it leaves the signature alone for the click and dispatcher code that already calls openAppSettings.

Below Android 8 there is no public action for this screen, so the new method delegates to openAppSettings. The decision belongs here and not with each caller, because a caller who forgets the version test would otherwise launch an intent that an old device may not resolve. I don't catch a missing settings activity on newer versions either; openAppSettings doesn't do so today, and treating only one of the two specially would be odd.

Both pages need FLAG_ACTIVITY_NEW_TASK, because the stored Context need not be an activity; the dependency modules in fact build this class with the application context. I move the flag and the startActivity call into a small private method that both use, so the second page cannot miss the flag. The comment about the flag moves along with it, and the remark about the package URI stays in openAppSettings. The flag is now set after the data instead of before it, which makes no difference to the finished intent.

Take a package called com.example.app on SDK 34 with notifications turned off. Today the most a caller can do is call openAppSettings, which starts the details action with the data package:com.example.app. With the new methods, areNotificationsEnabled returns false, and openNotificationSettings starts the notification action with com.example.app in the extra and no data URI. On SDK 25 the same call ends in the details intent, exactly as openAppSettings produces it.

A test should pin down the intent on each side of the boundary: at SDK 26 the notification action with the package extra, at SDK 25 the details action with the package URI, and the new-task flag in both. It should also check that openAppSettings still yields the same action, data and flag as before, and that areNotificationsEnabled follows the system switch in both positions.

@@ -1,7 +1,7 @@
 /*
- * Answers runtime permission questions for one stored Context and can open this app's system
- * settings page. The static contacts check instead takes an activity and reads a stored denial
- * flag.
+ * Answers runtime permission questions for one stored Context, and whether this app may show
+ * notifications. It can open this app's system settings page or its notification settings. The
+ * static contacts check instead takes an activity and reads a stored denial flag.
  */
 package app.common;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.loginprefs.OnBoardingStore;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import app.permission.PermissionCompat;
 import error2.UserPreferences;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Checks if the user lets this app show notifications at all. A single notification channel
+     * may still be blocked when this returns true.
+     */
+    public boolean areNotificationsEnabled() {
+        // Covers the settings switch on older versions and the runtime permission from Android 13
+        // (TIRAMISU) on.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
      * Checks if no rationale should be shown for READ_CONTACTS and the contacts permission
      * has been denied once before.
      */
@@ -57,11 +68,30 @@
 
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // NEW_TASK lets a non-activity context start the settings screen, and the package URI
-        // selects this app's details page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package URI selects this app's details page.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        startSettingsScreen(intent);
+    }
+
+    /**
+     * Opens this app's notification settings. Before Android 8 (O) there is no public action for
+     * that screen, so the app details page is opened instead.
+     */
+    public void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen takes the package name as an extra, not as a data URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettingsScreen(intent);
+    }
+
+    private void startSettingsScreen(Intent intent) {
+        // NEW_TASK lets a non-activity context start the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent, null);
     }
 
